Once a register entry is loaded and someone edits its actual value, the entry no longer knows what it held before. A screen cannot tell whether there is anything to save, nor undo the edit without reloading. Let a caller ask whether the actual values or the has-actual flag differ from what was loaded, put the loaded ones back, and accept the current ones as the new reference after a save. An actual date altered in place must count too. This must survive a trip through a Parcel, and the XML we send must stay exactly as it is.

The header comment says what this class is: one register entry as a flat set of nullable boxed values, moved between a parsed element, an outgoing element and a Parcel. Flat is the cause of the gap. Each value has one field, so as soon as an actual value is replaced, what load read for it is gone from the object. Nothing in the Parcel sequence or the XML carries it either, so neither form helps to recover it.

That matters because an entry is loaded and then handed around. EnterTimesFeature keeps a current and a next entry, both obtained through loadFrom, and a screen built on them probably lets a user type an actual value. Without a remembered state, such a screen has to keep its own copy of several typed fields to know whether a save is worthwhile, and every such screen has to repeat that.

I limit the feature to the six typed actual values and _HasActual. Those describe what was really registered, as opposed to what was planned or how the entry is configured. Including the flag matters, because an entry whose value is 0 and whose flag moves from false to true has changed in meaning even though no typed value has. Planned values, titles and validation settings stay out, since the request is about actual input only.

The obvious alternative is a boolean that every actual setter raises. I reject it for two reasons. It would report a change when a value is set to what it already was, or altered and then typed back, and it could not restore anything because it holds no old values. A snapshot compared on demand answers both questions from one piece of state, and it leaves the setters alone.

The snapshot is an Object array built by one private method, used both for recording the baseline and for comparing against it. Arrays.equals then compares slot by slot with equals and treats two nulls as equal, which suits fields that may be null. The cost is that restoring reads by position, so the order in snapshotActual and the casts in revertActual must agree. I state that in the comment on the field, and the two methods sit close together.

Date is the one mutable type among these values. If the baseline kept the same Date reference as the field, a caller writing getActualDate().setTime(5000) on a date loaded with time 1000 would shift the baseline too, and the comparison would say nothing changed. So the snapshot copies the date. Restoring copies it again, because otherwise a later in-place alteration after an undo would reach into the baseline by the same route.

Take an entry loaded with _HasActual false and _ActualInt 0, after which a caller sets 42 and true. Today the object simply holds 42 and true, and the 0 cannot be had from it. With the baseline, isActualChanged returns true because two slots differ, and revertActual puts back false and 0, after which isActualChanged returns false. If the caller instead sets 42 and then 0 again, leaving the flag alone, the answer is false without any undo.

The baseline has to be taken when load has finished reading, so I record it after registerId, the last child read there. loadFrom needs nothing of its own, since it fills the instance through load. If a read throws part way, the baseline is not refreshed, but loadFrom passes the exception on and returns no entry, so nobody receives one in that half state through it.

An instance made with the public constructor has never been loaded. I give it a baseline of nulls by initialising the field from the same snapshot method, which is right because all the value fields are still null at that moment. Setting any actual value to something non-null then counts as a change, and undoing returns to nulls. The constructor comment claims that every field is null, which stops being accurate, so it has to speak of values and mention the baseline.

Undoing on such a fresh entry leaves null Booleans, and fillXML unboxes Booleans in a ternary, as the _IsValid line shows. That is no new hazard: a freshly constructed entry is in exactly that state already. I do not substitute false for null there, because that would invent a value that was never loaded or set, and the caller could no longer tell the two apart.

After a successful save the entry object probably stays on screen, and its present values become the truth. Without a way to say so, it would go on reporting a change and an undo would bring back data the server no longer has. markActualUnchanged covers that by taking a new snapshot, and load uses the same method, so loading and accepting set the baseline in the same way.

The Parcel path needs the baseline as well, since an edited entry passed between screens would otherwise arrive with no memory of what was loaded. createFromParcel starts from an empty instance, so leaving the array out would make a loaded and untouched entry look changed against nulls. ArrayOfRegisterEntry reads its entries through CREATOR, so lists gain this without any work there. I write the array last, after _registerId, and read it last, which keeps every existing position. Parcel's writeValue accepts an Object array and handles its elements as values, nulls included. The reading comment that calls registerId the last value has to change with it.

XML is deliberately untouched. The baseline is local knowledge, and a server has no use for an extra child it does not expect, so fillXML gets no new statement. Its comment does say that every field other than KeyData and SuggestedValues always gets an element, and that would become wrong, so I make it name the baseline as the exception. Strings are compared strictly: a null and an empty string differ, because String.valueOf gives different text for them in the XML as well. A screen that turns null into an empty string will see a change, and it should decide for itself whether to do that.

Tests should pin down that a loaded entry reports no change, that changing each of the seven slots in turn reports one, and that setting an equal value does not. They should alter the date in place, undo, alter it again and undo again, expecting the loaded time both times. A Parcel round trip of an edited entry should still report the change and still be able to undo it, with _registerId intact. Accepting the values should clear the report, and the XML of an entry should contain the same children whether or not its baseline differs.

@@ -5,7 +5,9 @@
  * read its own part. fillXML writes the same fields back as ns5-prefixed children, again after the
  * base class. The Parcel path writes and reads the fields as one fixed sequence after the base
  * class's values, so writeToParcel and readFromParcel must keep the same order and the same count
- * of entries.
+ * of entries. Beside the values themselves, the instance keeps a baseline of the actual values as
+ * they were loaded, so that a caller can see whether they were edited and can undo the edit. The
+ * baseline travels through the Parcel but is never part of the XML.
  */
 package eu.zalvilix.ws;
 
@@ -14,6 +16,7 @@
 
 import com.neurospeech.wsclient.WSHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -357,7 +360,68 @@
 	
 
 	/**
-	 * Leaves every field null; loadFrom and CREATOR both start from this empty state before
+	 * The actual values as they were last loaded, or last accepted through markActualUnchanged.
+	 * A new instance starts with a baseline of nulls, which matches its empty values. The order of
+	 * the slots is set by snapshotActual, and revertActual reads them back by position, so both
+	 * must change together.
+	 */
+	private Object[] _ActualBaseline = snapshotActual();
+
+	/**
+	 * Tells whether any actual value, or the HasActual flag, differs from the baseline. Setting an
+	 * equal value, or changing a value and then changing it back, does not count as a change.
+	 */
+	public boolean isActualChanged() {
+		return !Arrays.equals(_ActualBaseline, snapshotActual());
+	}
+
+	/**
+	 * Puts the actual values and the HasActual flag back to the baseline. On an instance that was
+	 * never loaded this sets them to null again.
+	 */
+	public void revertActual() {
+		_HasActual = (Boolean) _ActualBaseline[0];
+		_ActualBool = (Boolean) _ActualBaseline[1];
+		// A copy is handed out, so that a caller altering the date in place cannot reach the
+		// baseline.
+		_ActualDate = copyOfDate((Date) _ActualBaseline[2]);
+		_ActualDouble = (Double) _ActualBaseline[3];
+		_ActualEntry = (Long) _ActualBaseline[4];
+		_ActualInt = (Integer) _ActualBaseline[5];
+		_ActualString = (String) _ActualBaseline[6];
+	}
+
+	/**
+	 * Makes the current actual values the new baseline, for example after they have been saved.
+	 * load calls this once it has read every child.
+	 */
+	public void markActualUnchanged() {
+		_ActualBaseline = snapshotActual();
+	}
+
+	private Object[] snapshotActual() {
+		return new Object[] {
+			_HasActual,
+			_ActualBool,
+			// Date is the only mutable type here, so it is copied rather than shared.
+			copyOfDate(_ActualDate),
+			_ActualDouble,
+			_ActualEntry,
+			_ActualInt,
+			_ActualString
+		};
+	}
+
+	private static Date copyOfDate(Date value) {
+		if(value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+
+	/**
+	 * Leaves every value null, and so the baseline of the actual values holds only nulls as well;
+	 * loadFrom and CREATOR both start from this empty state before
 	 * filling the instance.
 	 */
 	public RegisterEntry()
@@ -432,6 +496,9 @@
 		setValidationMandatory(WSHelper.getBoolean(root, "ValidationMandatory",false));
 		setValidationStringLength(WSHelper.getInteger(root, "ValidationStringLength",false));
 		setregisterId(WSHelper.getLong(root, "registerId",false));
+		// Only now are all actual values in place, so this is the state that later edits are
+		// compared with.
+		markActualUnchanged();
 	}
 
 	@Override
@@ -474,7 +541,8 @@
 		ws.addChild(e, "ns5:IsValid", ( _IsValid ? "true":"false"),false);
 		ws.addChild(e, "ns5:Key", String.valueOf(_Key),false);
 		// KeyData and SuggestedValues are the only children skipped when null; every other field
-		// always gets an element.
+		// always gets an element, except _ActualBaseline, which is local state and is never
+		// written.
 		if(_KeyData != null)
 		ws.addChildNode(e, "ns5:KeyData",null,_KeyData);
 		ws.addChild(e, "ns5:LocationIndex", String.valueOf(_LocationIndex),false);
@@ -573,6 +641,9 @@
 		out.writeValue(_ValidationMandatory);
 		out.writeValue(_ValidationStringLength);
 		out.writeValue(_registerId);
+		// The baseline goes along, so that an edited entry can still be recognised and reverted on
+		// the receiving side.
+		out.writeValue(_ActualBaseline);
 	}
 	@Override
 	void readFromParcel(Parcel in) {
@@ -624,8 +695,10 @@
 		_Title = (String) in.readValue(null);
 		_ValidationMandatory = (Boolean) in.readValue(null);
 		_ValidationStringLength = (Integer) in.readValue(null);
-		// registerId is read last, matching its last place in writeToParcel. A new field must be
-		// added at the same position in both methods.
 		_registerId = (Long) in.readValue(null);
+		// The baseline is read last, matching its last place in writeToParcel. A new field must be
+		// added at the same position in both methods. The array holds only plain values, so it
+		// needs no class loader either.
+		_ActualBaseline = (Object[]) in.readValue(null);
 	}
 }
